Responses coming back to the shared response queue can be lost or can break the listener when a request manager registers or deregisters while a response is being dispatched. Dispatch walks the live list of registered managers, so a manager that deregisters on another thread can hide a remaining manager or make the walk fail. Deregistration also reports the remaining count separately from the removal, so two managers closing at the same time can both be told they were the last. Dispatch and deregistration should give consistent results under concurrent use.

The listener is shared: several request managers on the same session register themselves with `addRequestManager`, and responses for all of them arrive through `onMessage` on the queue receiver's thread. `onMessage` deserializes the response and then walks `_requestManagers` with an `Enumeration` obtained from `_requestManagers.elements()`. For each manager it checks the pending synchronous set first, then the pending asynchronous set, and delivers to the first match.

The weakness is that this `Enumeration` is a live view of the `Vector`, not a copy. A `Vector` enumeration keeps only an index. `hasMoreElements` compares that index with the current element count without any lock. `nextElement` takes the vector's monitor, rechecks the index, and throws `NoSuchElementException` if the element is gone. Meanwhile `removeRequestManager` can run on any caller thread, because a request manager deregisters itself when it closes.

Here is a concrete case. Managers A and B are registered, and a response for B's synchronous request arrives. The walk visits A at index 0, finds no match, and moves its index to 1. A now closes and removes itself, so B shifts to index 0 and the count drops to 1. `hasMoreElements` sees 1 < 1 as false, the loop ends, and B is never checked. The response is silently dropped, and B's caller waits until it gives up. With slightly different timing, `hasMoreElements` runs before the removal and returns true, then `nextElement` runs after it and throws `NoSuchElementException`. That exception leaves `onMessage` uncaught, on the receiver's thread.

With the change, `onMessage` iterates over an array snapshot of the registered managers. The snapshot is taken while holding the vector's monitor. In the same scenario the array is [A, B] regardless of what A does afterwards, so B is still examined and gets its response. A snapshot can still contain a manager that deregistered a moment ago. That is harmless, and it matches what happens when a response arrives just before deregistration: the manager's pending sets decide whether anything is delivered.

I prefer a snapshot over holding the vector's monitor for the whole dispatch loop. Dispatch calls `_responseListener.onResponse` on asynchronous managers, and that is user code of arbitrary length. Holding the registration lock across it would block every `addRequestManager` and `removeRequestManager` on that session until the callback returned. A callback that tried to close its own request manager could also deadlock against another thread. Copying the vector is cheap because the number of managers per session is small, and it happens once per response. A copy-on-write list would also fit, but it changes the field's type and is more than this fix needs. `Vector.toArray` already synchronizes internally. I still wrap the copy in an explicit `synchronized (_requestManagers)` block so the sizing call and the copy are clearly one atomic step, in the same style as the deregistration fix.

The second problem is in `removeRequestManager`. It calls `_requestManagers.remove` and then `_requestManagers.size()` as two separately synchronized calls. Suppose A and B are the last two managers and deregister concurrently. A removes itself, leaving 1. B removes itself, leaving 0. Then A reads the size and also gets 0. Both callers are told that no managers remain. The calling code probably closes the shared queue receiver and drops the listener from the per-session map when the returned count is zero. If so, both callers close the same receiver, and one of them may remove a listener entry that another manager has just started to use. The fix holds the vector's monitor across both the removal and the count. In the example, one caller now gets 1 and the other gets 0. Other threads can still add managers in between, so the guarantee is that at most one caller sees zero, not that one always does. I state that guarantee in the method's javadoc.

`addRequestManager` stays as it is. A single `Vector.add` already synchronizes on the vector itself, which is the same monitor the snapshot and the removal now take. An addition therefore happens wholly before or wholly after either of them, and no compound step needs protecting there.

I also make `_requestManagers` final. It is only assigned in the constructor, and now that its monitor is the lock for registration, it must never be replaced by another instance. I extend the field's comment to say that dispatch reads it only through a snapshot and that compound updates hold its monitor, so the next maintainer does not reintroduce a live enumeration. The snapshot code goes into a small private helper next to the registration methods, with a short comment at the call site explaining why `onMessage` does not iterate the vector directly. With the `Enumeration` gone, its import goes too.

The synchronous path after a match stays the same. The response is put into `_receivedSynchResponses` and then `notifyAll` is called under that table's monitor. `Hashtable.put` itself synchronizes on the same table, so a waiter that checks and waits under that monitor cannot miss the notification. That path does not need touching. The asynchronous path also stays the same: it calls the manager's response listener directly and returns.

Callers are unaffected in what they pass and receive. `addRequestManager(this)` and `removeRequestManager(this)` keep their signatures, and the latter still returns the number of remaining managers as an `int`. `setQueueReceiver` and `close` are untouched. What changes is only that the returned count is now consistent under concurrency, and that a response can no longer be skipped or make `onMessage` throw because of concurrent deregistration.

Two tests would pin this down, both driving the listener from its own package. For dispatch, register two stub request managers, have the second own a pending asynchronous request ID, and remove the first from inside a hook that runs while the first is being examined. The second manager's listener must still receive the response, and `onMessage` must not throw. For deregistration, register N managers, remove them all from N threads released together, and assert that exactly one call returned 0 and that the returned values are a permutation of 0 to N−1.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,8 +28,11 @@
 	/** The response queue receiver to which this message listener is attached. */
 	private QueueReceiver myQueueReceiver;
 	
-	/** Registered request managers. Resp. message listener delivers responses to them. */
-	private Vector<RequestManager> _requestManagers;
+	/** Registered request managers. Resp. message listener delivers responses to them.
+	 * Registration and deregistration run on caller threads while responses are
+	 * dispatched on the receiver thread, so dispatch only reads the vector through
+	 * a snapshot and compound updates hold the vector's monitor. */
+	private final Vector<RequestManager> _requestManagers;
 	
 	/** Received synchronous responses from all owned request managers. We access by
 	 * request ID.  */
@@ -52,9 +54,10 @@
 		/* The response can be only for one request. For each request manager, pending
 		 * synchronous requests are checked first, then pending asynchronous requests. */
 		
-		Enumeration<RequestManager> r_managers = _requestManagers.elements();
-		while (r_managers.hasMoreElements()) {
-			RequestManager target_rm = r_managers.nextElement();
+		/* Work on a snapshot, so that a request manager (de)registering on another
+		 * thread can neither hide a remaining manager nor make the iteration fail. */
+		RequestManager[] r_managers = registeredRequestManagers();
+		for (RequestManager target_rm : r_managers) {
 			if (target_rm._myPendingSynchRequests.contains(response.getRequestId())) {
 				_receivedSynchResponses.put(response.getRequestId(), response);
 				/* Wake the threads waiting for synchronous responses. */
@@ -98,6 +101,15 @@
 		}
 	}
 	
+	/** Take a consistent copy of the registered request managers.
+	 * @return The request managers registered at the time of the call.
+	 */
+	private RequestManager[] registeredRequestManagers() {
+		synchronized (_requestManagers) {
+			return _requestManagers.toArray(new RequestManager[_requestManagers.size()]);
+		}
+	}
+	
 	/** Set the response queue receiver to which this message listener is attached.
 	 * @param q_rec The response queue receiver. */
 	void setQueueReceiver(QueueReceiver q_rec) {
@@ -112,12 +124,16 @@
 	}
 	
 	/** Remove request manager from Rsp. msg. listener.
+	 * The removal and the count are taken together, so when several request managers
+	 * deregister at once, at most one of them sees no remaining request managers.
 	 * @param requestManager The Request manager to deregister.
 	 * @return Number of remaining request managers.
 	 */
 	int removeRequestManager(RequestManager requestManager) {
-		_requestManagers.remove(requestManager);
-		return _requestManagers.size();
+		synchronized (_requestManagers) {
+			_requestManagers.remove(requestManager);
+			return _requestManagers.size();
+		}
 	}
 	
 	/** Release resources.
